The draw-results screen fetches its list once, when it opens. New draws keep coming, so a screen left open goes stale. The only way to see newer results is to back out and open it again. The failure toast tells the user to fetch again, but nothing on the screen does that.

Callers should be able to ask for the list to reload itself every given number of seconds while the screen is in the foreground. Screens opened the way they are today, with only a URL and a name, must keep fetching exactly once.

Today `initData` pulls `NAME` and `URL` out of the intent extras, sets the title, builds `mlist` and `madapter`, and calls `initmdata` once. `initmdata` issues one `OkHttpUtils.okHttpGet`. Its callback either replaces the list contents and notifies the adapter, or shows "获取数据失败，请重新获取". Nothing calls `initmdata` again. The rows therefore show whatever the server returned at the moment the screen opened.

For a screen that lists draw results by `getExpect()` period and `getOpentime()`, that is a real gap. The data is time-driven, and a user who keeps the screen open is looking at an ever older snapshot. The failure path is worse off. The toast literally says to fetch again, yet a failed first request leaves the screen empty with no way to retry short of leaving it.

I want an opt-in periodic reload, driven by an intent extra like the two that already exist. I will add a public key `REFRESH` next to `URL` and `NAME`, holding the number of seconds between reloads. `initData` reads it with `getExtras().getInt(REFRESH,0)`. That way a missing extra, zero or any negative number all mean "fetch once", which is the current behaviour.

The program already opens this activity through `gotoAct(bundle, DetilActivity14.class)` from two tab fragments, with a bundle that presumably carries only the URL and name. Those bundles have no `REFRESH` entry, so `getInt` returns 0 and those screens behave exactly as they do now. If the fragments later want auto-refresh, they can put the public key into their bundle.

For callers that use `show`, I keep the existing three-argument `show(Context, String, String)` with the same signature. It now delegates to a new four-argument overload with `0`. The overload builds the same explicit intent, adds `REFRESH` beside `URL` and `NAME`, and starts the activity. An extra with value 0 is indistinguishable from a missing one after `getInt(REFRESH,0)`, so existing `show` calls keep their behaviour.

The timing itself uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field whose `run` just calls `initmdata()`. I prefer this to a `Timer` or a separate scheduled executor. The callbacks touch `mlist`, `madapter` and toasts, and they are almost certainly delivered on the main thread by `CallBackUtil`, since the current code already calls `notifyDataSetChanged` and `ToastUtil.TextToast` from there without any thread switch. Posting the next tick to the main looper keeps everything on that one thread, so the plain boolean fields I add need no synchronization. `Handler` and `Looper` are platform classes, and the change adds both imports.

I do not post at a fixed rate. The next reload is scheduled only after the previous request has finished, from both `onFailure` and the end of `onResponse`, through a small `scheduleRefresh` helper. That helper first calls `removeCallbacks(mrefreshTask)` and then, only if `refreshSeconds>0` and the screen is in the foreground, calls `postDelayed(mrefreshTask, refreshSeconds*1000L)`. Scheduling after completion means a slow server never piles up overlapping requests. Removing before posting means there is never more than one pending tick, whoever asks for it. The `1000L` keeps the multiplication in long arithmetic.

The foreground part is handled by overriding `onResume` and `onPause`, each calling super first. `onResume` sets an `mforeground` flag and schedules a tick. `onPause` clears the flag and removes any pending tick, so a hidden screen does not keep hitting the network or toasting failures. A response that lands after `onPause` calls `scheduleRefresh`, which sees `mforeground` false and posts nothing. The activity then stays quiet until it resumes. I use `protected` as `Activity` declares these methods. `BaseActivity` probably does not widen or finalize them, but that still has to be checked.

One overlap remains. On first start, `initData` has already fired the initial request when `onResume` runs, so a tick is queued while that request may still be in flight. If the server is slower than the interval, the tick would start a second request on top of the first. To stop that, `initmdata` now returns early when a new `mloading` flag is set. It sets the flag just before `okHttpGet`. `onFailure` clears it, and `onResponse` clears it after the try/catch. A tick that hits an in-flight request is then dropped, and that request's own callback schedules the next tick.

Clearing the flag after the try/catch in `onResponse` is safe. The catch takes every `Exception` from parsing, `addAll` or `notifyDataSetChanged`, so control always reaches the reset and the scheduling. The failure toast and the stack trace print stay as they are.

Take an example with an intent holding only `URL` and `NAME`. Today that gives one GET and then nothing. With the new lines, `refreshSeconds` is 0. The `onResume` call to `scheduleRefresh` removes nothing and posts nothing, and so do the callbacks. The result is still one GET and nothing more. Now take `show(context, url, "title", 30)`. The initial GET goes out in `initData` and `onResume` queues a tick at 30000 ms. When the response arrives, the tick is re-queued at 30000 ms from that moment. Every later reload then follows 30 seconds after the previous one finished, until the user leaves the screen.

The behaviour on failure changes in one visible way, and it is intended. With auto-refresh on, a failing endpoint shows the same "获取数据失败，请重新获取" toast once per interval instead of once. With it off, the single toast is unchanged. Each successful reload still clears `mlist` before `addAll`. A reload therefore replaces the rows rather than appending, as the existing comment describes. The caveat there about a null `getData()` leaving an emptied list also still holds per reload. I considered reloading at once on every resume instead of after one interval. I leave that out because it would add a fetch to every return from the background even for screens that never asked for refreshing, and the opt-in extra should be the only thing that changes network traffic.

A test should pin down four things. An intent without `REFRESH` triggers exactly one request. With `REFRESH` set to a small value, a second request follows after roughly that delay once the first completes, on both the success and the failure path. `onPause` cancels a pending tick, so no request happens while the screen is paused. And a tick that arrives while a request is still outstanding does not issue a second concurrent request. The three-argument `show` should also be checked to still produce an intent that opens the activity with no auto-refresh.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,19 +40,44 @@
      */
     public static final String URL="URL";
     public static final String NAME="NAME";
+    /**
+     * Optional intent extra: seconds between automatic reloads while the screen is in the
+     * foreground. Missing, zero or negative means the list is fetched once.
+     */
+    public static final String REFRESH="REFRESH";
 
     private String url;
     private String name;
+    private int refreshSeconds;
+    // True while a request is out, so a timer tick never starts a second one on top of it.
+    private boolean mloading;
+    private boolean mforeground;
+    private final Handler mhandler=new Handler(Looper.getMainLooper());
+    private final Runnable mrefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            initmdata();
+        }
+    };
 
     /**
      * 携带值跳转
      */
     public static void show(Context context, String url, String name ){
+        show(context,url,name,0);
+    }
+
+    /**
+     * Like show(Context, String, String), but reloads the list every refreshSeconds seconds while
+     * the screen is in the foreground. Zero or less fetches once.
+     */
+    public static void show(Context context, String url, String name, int refreshSeconds){
         // Explicit intent for this class; the caller passes the URL to fetch and the text for the
         // title bar.
         Intent intent=new Intent(context,DetilActivity14.class);
         intent.putExtra(URL,url);
         intent.putExtra(NAME,name);
+        intent.putExtra(REFRESH,refreshSeconds);
         context.startActivity(intent);
     }
 
@@ -67,6 +94,8 @@
         // throws.
         name=getIntent().getExtras().getString(NAME);
         url=getIntent().getExtras().getString(URL);
+        // Zero when the extra is missing, e.g. when opened with a bundle holding only URL and NAME.
+        refreshSeconds=getIntent().getExtras().getInt(REFRESH,0);
         mTvForTitle.setText(name);
     initRecyclerview();
     // The request is issued only after initRecyclerview has created mlist and madapter, which the
@@ -111,10 +140,18 @@
         }
 
     private void initmdata() {
+        // A tick that arrives while a request is still out is dropped; that request's callback
+        // schedules the next tick.
+        if (mloading){
+            return;
+        }
+        mloading=true;
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                mloading=false;
                 ToastUtil.TextToast("获取数据失败，请重新获取");
+                scheduleRefresh();
             }
             @Override
             public void onResponse(String response) {
@@ -132,9 +169,36 @@
                     ToastUtil.TextToast("获取数据失败，请重新获取");
                     e.printStackTrace();
                 }
+                mloading=false;
+                scheduleRefresh();
             }
         });
     }
 
-
-    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mforeground=true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mforeground=false;
+        mhandler.removeCallbacks(mrefreshTask);
+    }
+
+    /**
+     * Queues the next reload refreshSeconds after now, replacing any pending one. Does nothing
+     * when auto-refresh is off or the screen is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        mhandler.removeCallbacks(mrefreshTask);
+        if (refreshSeconds>0&&mforeground){
+            mhandler.postDelayed(mrefreshTask,refreshSeconds*1000L);
+        }
+    }
+
+
+    }
